The grid spacing decoration assumes every item takes exactly one span. When a GridLayoutManager uses a span size lookup, for example a full-width header or a tile two spans wide, the offsets come out wrong. A wide item's trailing edge gets the share meant for its first span. Rows or columns after a wide item are miscounted, so later items get the extra leading edge spacing and the gap doubles. Spacing should stay even for items of any span size. Plain grids where every item has span size one must look exactly as they do today.

Today the decoration splits one spacing value across the spans of a GridLayoutManager. For an item at span index i it gives the leading side spacing minus i times spacing divided by spanCount, and the trailing side (i + 1) times spacing divided by spanCount. Neighbours at i and i + 1 then add up to one spacing. On the axis that runs across rows or columns, the first row or column gets an extra leading spacing, and every row or column gets a full trailing spacing. Both the kind 0 branch and the default branch do this for horizontal grids. The default branch does the same for vertical grids with left and right swapped for top and bottom.

Two assumptions in those lines only hold when every item has span size one. First, the trailing offset uses spanIndex + 1, so an item covering spans 0 and 1 is treated as if it ended at span 0. Second, the row or column an item sits in comes from the adapter position. In the horizontal branches that is absoluteAdapterPosition / spanCount. In the vertical branch the test is absoluteAdapterPosition2 < spanCount. Once one item takes more than one span, position and span group no longer line up.

Here is a concrete vertical case with spanCount 3 and spacing 12. Position 0 is a header spanning all three spans, and positions 1 to 3 form the next row. Under the present lines the header gets left 12 and right 4, because its span index is 0 and the right side uses spanIndex + 1, so it sits off-centre. Position 1 satisfies 1 < 3, so it gets top 12 even though it is in the second row. The header also has bottom 12, so the gap between the header and that row is 24 while every other row gap is 12.

Under the new lines the header's right is (0 + 3) * 12 / 3 = 12, so it gets 12 on both sides. Position 1 has span group 1, so it gets no top spacing. The header-to-row gap becomes 12, the same as elsewhere.

A horizontal case shows the trailing side. With spanCount 3 and spacing 12, an item at span index 0 with span size 2 gets top 12 and bottom 4 today. The item after it, at span index 2, gets top 12 - 24 / 3 = 4, so the gap between them is 8 instead of 12. With the span size taken into account, the wide item's bottom becomes (0 + 2) * 12 / 3 = 8. The gap is then 8 + 4 = 12.

The fix needs the item's span size and its span group. The layout params already carry the span size, because getSpanSize sits next to getSpanIndex on GridLayoutManager.LayoutParams. For the group, GridLayoutManager's span size lookup provides getSpanGroupIndex(adapterPosition, spanCount), and that is exactly the row index for vertical grids and the column index for horizontal ones. To call getSpanSizeLookup I need the local variable typed as GridLayoutManager rather than LinearLayoutManager. The instanceof check already guarantees the cast, so this only tightens the declared type in both branches.

I considered tracking groups myself by walking positions and summing span sizes. That would repeat logic the lookup already owns and could disagree with it whenever the app supplies its own lookup. Asking the lookup is the only way to stay consistent with how the layout manager actually places items. It costs a walk over earlier positions unless the lookup's group cache is enabled. That is probably acceptable for a decoration, and callers with long lists can turn the cache on themselves.

Plain grids do not change. With the default lookup every span size is one, so spanIndex + spanSize equals spanIndex + 1. getSpanGroupIndex(position, spanCount) also reduces to position / spanCount. For the vertical first-row test, group 0 holds exactly the positions below spanCount. All existing offsets stay identical for uniform grids. The constructor, the public fields and the meaning of kind stay as they are. Items without an adapter position still get all-zero offsets. Layout managers other than GridLayoutManager still leave the rect untouched, and the kind 0 branch still ignores vertical grids.

I keep passing the decoration's own spanCount field rather than reading the layout manager's span count. The current code divides by that field everywhere, so switching sources would change results whenever the two differ, and that is outside this task. The lookup's answer is meant for the layout manager's count, so the two are probably expected to match. That has to be checked at the places the decoration is installed.

On edge cases: a full-span item gets spacing on both sides, since its span index is 0 and its trailing share is spanCount * spacing / spanCount = spacing. An item in the last spans gets the full trailing spacing as before. GridLayoutManager rejects span sizes above the span count, so the trailing share cannot exceed spacing. Integer division behaves the same as today because the same expression shape is used.

Several comments become false and need mending. The class header should say that multi-span items are handled. The kind 0 comment claims that position / spanCount gives the column. The default vertical comment describes the first row as positions below spanCount. In the default branch I compute the span size and group once before the orientation test, because both the horizontal and vertical paths need them.

A test should pin down three things. First, a uniform three-span grid gives the same rects as before in both orientations. Second, with a lookup giving position 0 span size 3 in a vertical grid, position 0 gets left 12, right 12 and top 12, and position 1 gets no top offset. Third, in a horizontal grid a two-span item at index 0 gets bottom 8 and its neighbour at index 2 gets top 4.

@@ -3,7 +3,10 @@
  * neighbours totals one spacing, and the outer edges get a full spacing. It only adjusts offsets
  * when the layout manager is a GridLayoutManager. kind chooses the behaviour: kind 0 handles only
  * horizontal (orientation 0) grids, and every other kind also handles vertical grids. Items
- * without an adapter position get zero offsets.
+ * without an adapter position get zero offsets. Items that cover several spans, as the layout
+ * manager's span size lookup decides, take their leading share from their first span and their
+ * trailing share from their last span. The first row or column is found by span group rather than
+ * by adapter position, so wide items do not shift the edge spacing of the items after them.
  */
 package unnamed;
 
@@ -48,22 +51,28 @@
             }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Other layout managers leave the rect exactly as passed in.
-            LinearLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
             if (gridLayoutManager != null) {
                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                layoutParams.getClass();
                GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) layoutParams;
                if (gridLayoutManager.getOrientation() == 0) {
                   int spanIndex = lp.getSpanIndex();
-                  // position / spanCount gives the column index. With spanCount 3, position 4
-                  // falls in column 1, so only positions 0 to 2 receive the leading left spacing.
-                  int column = absoluteAdapterPosition / spanCount;
+                  // An item can cover several spans when the span size lookup says so. Its
+                  // trailing share is then taken from the last span it covers.
+                  int spanSize = lp.getSpanSize();
+                  // The span group is the column index. With the default lookup this equals
+                  // position / spanCount, so with spanCount 3 position 4 falls in column 1 and only
+                  // positions 0 to 2 receive the leading left spacing. With wider items the group
+                  // follows the spans actually used.
+                  int column = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(absoluteAdapterPosition, spanCount);
                   // Splits the spacing by span so neighbouring items add up to one spacing. With
                   // spanCount 3 and spacing 12, span 0 gets top 12 and bottom 4, span 1 gets top 8
                   // and bottom 8, and span 2 gets top 4 and bottom 12. The gap between span 0 and
-                  // span 1 is therefore 4 + 8 = 12.
+                  // span 1 is therefore 4 + 8 = 12. An item covering spans 0 and 1 gets top 12 and
+                  // bottom 8, so its gap to span 2 is 8 + 4 = 12.
                   rect.top = spacing - ((spanIndex * spacing) / spanCount);
-                  rect.bottom = ((spanIndex + 1) * spacing) / spanCount;
+                  rect.bottom = ((spanIndex + spanSize) * spacing) / spanCount;
                   if (column == 0) {
                      rect.left = spacing;
                   }
@@ -82,17 +91,21 @@
             }
             // When the orientation is not 0, the rect is left as passed in.
             RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-            LinearLayoutManager gridLayoutManager2 = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
+            GridLayoutManager gridLayoutManager2 = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
             if (gridLayoutManager2 != null) {
                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                layoutParams2.getClass();
                GridLayoutManager.LayoutParams lp2 = (GridLayoutManager.LayoutParams) layoutParams2;
                int orientation = gridLayoutManager2.getOrientation();
                int spanIndex2 = lp2.getSpanIndex();
+               int spanSize2 = lp2.getSpanSize();
+               // Index of the column (horizontal) or row (vertical) the item sits in, counted by
+               // the spans actually used rather than by position alone.
+               int group2 = gridLayoutManager2.getSpanSizeLookup().getSpanGroupIndex(absoluteAdapterPosition2, spanCount);
                if (orientation == 0) {
-                  int column2 = absoluteAdapterPosition2 / spanCount;
+                  int column2 = group2;
                   rect.top = spacing - ((spanIndex2 * spacing) / spanCount);
-                  rect.bottom = ((spanIndex2 + 1) * spacing) / spanCount;
+                  rect.bottom = ((spanIndex2 + spanSize2) * spacing) / spanCount;
                   if (column2 == 0) {
                      rect.left = spacing;
                   }
@@ -101,12 +114,12 @@
                }
                // Vertical case: the same span split is applied to left and right. With spanCount 2
                // and spacing 10, span 0 gets left 10 and right 5, and span 1 gets left 5 and right
-               // 10.
+               // 10. An item covering both spans gets left 10 and right 10.
                rect.left = spacing - ((spanIndex2 * spacing) / spanCount);
-               rect.right = ((spanIndex2 + 1) * spacing) / spanCount;
-               // Only the first row, positions below spanCount, gets the top spacing. Every row
-               // gets a full bottom spacing.
-               if (absoluteAdapterPosition2 < spanCount) {
+               rect.right = ((spanIndex2 + spanSize2) * spacing) / spanCount;
+               // Only the first row, span group 0, gets the top spacing. With the default lookup
+               // that is the positions below spanCount. Every row gets a full bottom spacing.
+               if (group2 == 0) {
                   rect.top = spacing;
                }
                rect.bottom = spacing;
